When the ad configuration comes back malformed, or a splash ad cannot even be set up, the app stays on the splash screen forever. The error is only logged. The same happens if the config request cannot be built or sent. Every such failure should leave the splash for the start screen without an ad, just as a failed request already does, so users are never stuck on the spinning ring.

Today the response listener reads every key with the throwing org.json getters and calls showSplashAd as its last step. The whole block is wrapped in a catch that only logs "onResponse AN Exception" and prints the stack trace. Nothing else in that path moves the splash on. So a missing key, a wrong type, or an exception raised inside showSplashAd before any ad load has registered a listener all leave the activity showing the ring with no way forward. Two examples of the latter are an empty interAdType, where get(defaultIndex) throws IndexOutOfBoundsException, and an ironInter string that IronSource.AD_UNIT.valueOf rejects. The outer catch in callAdsApi has the same gap: if building or executing the request throws, the exception is logged and the splash simply sits there. handleError, by contrast, already logs and calls startMainActivity, and that is the behaviour the other failures should share.

The fix is to treat both catches as exits. The handleJson catch calls startMainActivity after logging, and so does the outer catch of callAdsApi. I prefer this to adding separate checks for each way showSplashAd can fail, such as an empty list or a bad unit name. The catch already sits around exactly the region where a failure strands the user, and one exit there covers every key and every network case at once. The comment above handleJson says what happens on a throw, so it needs a sentence saying the splash now moves on. The list of exits in the startMainActivity doc also gains the unusable-configuration case.

Calling startMainActivity from these new paths exposes a second weakness. startMainActivity always passes AdConfig.adNetworks to AdConfig.rotateOrder. On a first launch where the response breaks off before interAdType, or where interAdType is an empty array, that list is probably null or empty. Rotating it is then at best pointless and possibly another exception, this time thrown from inside the catch. handleError already reaches startMainActivity before any config has been parsed, so it is exposed to the same risk. I therefore guard the rotation so it only runs when adNetworks is non-null and non-empty. The normal path with a filled list is unchanged.

Consider a response with "interAdType": []. Today showSplashAd throws IndexOutOfBoundsException, the catch logs it, and the user stays on the splash. Afterwards the catch calls startMainActivity, the empty list is left alone, and StartActivity opens. Now take a response whose "ads" object lacks "other" while interAdType is [3,0]. Today the JSONException is logged and the splash hangs. Afterwards adNetworks is already [3,0], so it is advanced as usual and StartActivity opens without a splash ad.

One edge case is an exception thrown in showSplashAd after a load has already registered its callback. For Unity, addListener runs before initUnityAds, so a throw from initUnityAds would leave a listener that could call startMainActivity a second time. I accept that small risk rather than stranding the user. Tests should cover a response missing a key, an empty interAdType, and a request that throws while being built. Each should end in StartActivity with no exception from rotateOrder.

@@ -185,7 +185,8 @@
                     // Every key here is required, since org.json throws JSONException when a key
                     // is missing or has the wrong type. On such a throw, fields assigned before
                     // the bad key keep their new values, later ones keep their old values, and
-                    // showSplashAd is not reached.
+                    // showSplashAd is not reached. The splash then moves on without an ad, the
+                    // same way a failed request does, instead of staying on the spinning ring.
                     @Override
                     public void handleJson(JSONObject response) {
 
@@ -291,6 +292,10 @@
                         } catch (Exception e) {
                             Log.e("#####", "onResponse AN Exception: " + e.getMessage());
                             e.printStackTrace();
+                            // This also covers showSplashAd failing before any ad callback was
+                            // registered, such as an empty adNetworks or an unknown ironInter
+                            // value, where nothing else would ever leave the splash.
+                            startMainActivity();
                         }
                     }
 
@@ -331,16 +336,22 @@
         } catch (Exception e) {
             Log.e("#####", "callAdsAPI Exception: " + e.getMessage());
             e.printStackTrace();
+            // Nothing else will move the splash on once the request could not be built or sent.
+            startMainActivity();
         }
     }
 
     /**
-     * Every exit from the splash ends here: ads off, ad finished or failed, request error, or a
-     * custom ad's closing action. Calling finish takes the splash off the back stack, so pressing
-     * back in StartActivity does not return to it.
+     * Every exit from the splash ends here: ads off, ad finished or failed, request error, an
+     * unusable configuration, or a custom ad's closing action. Calling finish takes the splash
+     * off the back stack, so pressing back in StartActivity does not return to it.
      */
     public final void startMainActivity() {
-        AdConfig.rotateOrder(AdConfig.adNetworks);
+        // On a request error, or a response that broke off before interAdType, adNetworks may
+        // never have been filled, so there is nothing to advance.
+        if (AdConfig.adNetworks != null && !AdConfig.adNetworks.isEmpty()) {
+            AdConfig.rotateOrder(AdConfig.adNetworks);
+        }
 
         startActivity(new Intent(this, StartActivity.class));
         finish();
